The document verification screen is always locked to portrait, and integrators have no way to change that. Apps that run on tablets or in landscape-only setups need to let the screen rotate. Add a public `setLockedToPortrait(boolean)` option to these UI settings that lets callers turn the portrait lock off. Portrait stays the default, so existing integrations behave exactly as they do today.

Today `isLockedToPortrait()` returns a hard-coded `true`. The two configurable options work differently: the overlay style and the custom strings are stored in the intent under a composed key and read back in `createOverlayView()`. Unlike style and strings, orientation is something a caller cannot influence. The activity probably asks the settings object for this value when it decides whether to lock rotation. So the gap is in this class, not in the activity.

I want the orientation flag to work like the existing options. I'll add a third public static key next to `overlayStyleKey` and `stringsKey`. It is composed in the same static block with `composeKey(prefix, ...)`, so it shares the prefix the other keys use. Its name part is a plain literal. The style and strings keys are decoded in that block, and I leave that code alone. The comment above the block says "the setting keys are decoded", which would no longer be true for all of them, so I reword it. The class Javadoc lists the predefined settings, so the new setter joins that list.

The settings already store values with `putInt`/`getInt` and `putParcelable`/`getParcelable`. I'd rather not rely on a boolean accessor the base class may or may not offer. So the flag is stored as an int: `putInt(lockedToPortraitKey, locked ? 1 : 0)`. `isLockedToPortrait()` returns `getInt(lockedToPortraitKey, 1) != 0`. The default of 1 matters because it keeps today's result when nobody calls the setter. Another option is a second settings class, or a constructor flag, but that doesn't fit how style and strings are configured. A setter is what callers of this class already expect.

Two examples. With a bundle that never calls the setter, `getInt` falls back to 1 and `isLockedToPortrait()` returns `true`, the same as the present constant. After `setLockedToPortrait(false)` the intent holds 0 under the new key, and the method returns `false`. Calling `setLockedToPortrait(true)` stores 1 and returns `true` again, so the call can be undone. Because the value travels in the intent like the other keys, it should survive the hand-off to `DocumentVerificationActivity`. The key is composed once at class load, so it is the same on both sides. Whether the overlay view lays out well in landscape still has to be checked on a device. This change only removes the lock; it does not rework the layout.

A test should cover the default: a fresh instance reports `true`. It should also cover both setter values and confirm the result matches. The override should still return through the same method, so `getTargetActivity()` and `createOverlayView()` are untouched, and style and strings keep working side by side with the new flag.

@@ -27,6 +27,7 @@
  * <ul>
  * <li>{@link #setOverlayViewStyle(int)} which will set one of predefined styles to overlay view</li>
  * <li>{@link #setStrings(DocumentVerificationOverlayStrings)} for setting custom strings on overlay view</li>
+ * <li>{@link #setLockedToPortrait(boolean)} for allowing the activity to rotate out of portrait</li>
  * </ul>
  * </p>
  */
@@ -34,8 +35,9 @@
 
     public static final String overlayStyleKey;
     public static final String stringsKey;
+    public static final String lockedToPortraitKey;
 
-    // The setting keys are decoded when the class is loaded.
+    // The setting keys are built when the class is loaded; the style and strings keys are decoded first.
     static {
         int seed = PrefixSeed.value();
         String prefix = StringDecoder.decode("", (short) (~12875 & seed | ~seed & 0x324b));
@@ -61,6 +63,7 @@
         int keySeed = StringsKeySeed.value();
         stringsKey = composeKey(prefix,
                 DualKeyDecoder.decode("", (short) (~-18003 & keySeed | ~keySeed & ~0x4652), (short) (StringsKeySeed.value() ^ 0xffff8709)));
+        lockedToPortraitKey = composeKey(prefix, "DocumentVerificationUISettings.lockedToPortrait");
     }
 
     /**
@@ -91,6 +94,16 @@
         putParcelable(stringsKey, strings);
     }
 
+    /**
+     * Sets whether Document Verification activity should be locked to portrait orientation.
+     * By default, the activity is locked to portrait.
+     *
+     * @param locked {@code true} to lock the activity to portrait, {@code false} to allow rotation
+     */
+    public void setLockedToPortrait(boolean locked) {
+        putInt(lockedToPortraitKey, locked ? 1 : 0);
+    }
+
     @Override
     public Class<?> getTargetActivity() {
         return DocumentVerificationActivity.class;
@@ -98,7 +111,7 @@
 
     @Override
     public boolean isLockedToPortrait() {
-        return true;
+        return getInt(lockedToPortraitKey, 1) != 0;
     }
 
     @Override
